Going up a folder in the informational catalog and then searching loses the user's place. When the query is cleared, the list opens the folder the user had just left, not the folder that was on screen when the search began, and the same happens after going up to the root. Clearing a search should always return to the listing that was open before it, so browsing can continue from there.

When a non-empty query arrives and `parentId` is set, `onSearchChanged` copies `parentId` into `mIdParentToSearch`, then clears the parent and sets `fetchFolderContent` to true. That treats `parentId` as the folder on screen. It holds after a folder is opened, but not after going up: `loadParentContent` re-queries with the left folder's own id and `fetchFolderContent` false, and only the first item of the new result tells which folder is now open. So the meaning of `parentId` depends on the flag, and the search overwrites the flag without keeping what it said.

Take folder 7 inside folder 3. After going up from 7, the state is `parentId` 7 with `fetchFolderContent` false, and the list shows folder 3. Typing "a" saves 7 today and turns the flag on. Clearing the query puts 7 back with the flag still true, which asks for the content of folder 7. With the new lines, typing "a" saves 3, so clearing asks for the content of folder 3. If folder 7 sits directly under the root, the saved value becomes null, and clearing returns to the root instead of reopening 7.

I could remember the old flag beside the id and restore both. That would work, but the extra value would also have to survive recreation, so it would need its own entry in the saved state. Translating the position into a plain folder id at the moment the search starts is smaller: the restored id then always goes with `fetchFolderContent` true, which is what the search branch already leaves behind. I also prefer not to change what going up queries, since its title choice relies on that result. The lookup therefore lives in one private method, which returns `parentId` when the flag is true and otherwise reads the open folder from `mAdapter.getParent()`.

The timing matters. The id has to be read before the search results replace the adapter items, and the assignment sits ahead of the `refreshList` call. Later keystrokes do not disturb it, because `parentId` is null by then and the existing condition skips the assignment: "ab" after "a" keeps 3. A folder whose `mParentId` is empty is the root, so it maps to null. If the list has no first item at all, for instance because filters leave nothing, I also fall back to the root; the open folder cannot be learned from an empty list, and reopening the folder the user left would be the worse guess.

A test should pin down going from 7 up to 3, typing "a" and then "ab", clearing, and finding folder 3 listed again. A second case should do the same from a folder directly under the root and expect the root. A third should open folder 7 and search without going up, where 7 must still be restored as it is today.

@@ -218,10 +218,11 @@
         // is cleared and folder content is fetched. Because the folder is saved only while
         // parentId is non-null, later keystrokes keep it. For example, in folder 7, typing "a"
         // saves 7 and clears the parent; typing "ab" keeps 7; clearing the query sets the parent
-        // back to 7.
+        // back to 7. After going up from folder 7 to folder 3, parentId is still 7, but typing "a"
+        // saves 3, the folder on screen. The id is read before refreshList replaces the items.
         if (!TextUtils.isEmpty(query)) {
             if (mListState.getParentId() != null)
-                mIdParentToSearch = mListState.getParentId();
+                mIdParentToSearch = getOpenFolderId();
             mListState.setParentId(null);
             mListState.fetchFolderContent = true;
         } else
@@ -285,6 +286,23 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the id of the folder whose content is listed now, or null for the catalog root. With
+     * fetchFolderContent true that is parentId itself. After going up, fetchFolderContent is false
+     * and parentId still names the folder that was left, so the open folder is taken from the
+     * first list item instead.
+     */
+    private Integer getOpenFolderId() {
+        if (mListState.fetchFolderContent)
+            return mListState.getParentId();
+
+        FileManagerItem openFolder = mAdapter.getParent();
+        // An empty list does not tell which folder is open, so it is treated as the root.
+        if (openFolder == null || TextUtils.isEmpty(openFolder.mParentId))
+            return null;
+        return Integer.valueOf(openFolder.mId);
     }
 
     /**
